If the package list ever holds something other than a PackageListBean.Data, binding a row fails with a bare ClassCastException. A null element fails later with a NullPointerException. Neither names the row. Binding should fail immediately with a message that gives the row position, the element's actual type and the expected type.

Today convert takes the Object item and casts it straight to PackageListBean.Data. The javadoc above it already admits that a wrong element throws ClassCastException. The runtime message for that names only the two classes. It says nothing about which row of the package list carried the bad element. A null element is worse. The cast accepts null, and the failure shows up eight lines later as a NullPointerException on r.getName(), far from the real cause. The list comes from the activity's packageList, which the page fills and reuses elsewhere, so a stray element is plausible, and the crash should point at it.

I want one explicit check before the cast: if item is not an instance of PackageListBean.Data, throw an IllegalStateException. The instanceof test also catches null, so both failure modes end in the same clear message. I considered catching the ClassCastException and rethrowing it. That would still leave the null case reaching getName. I also considered letting null rows render blank, but that would hide a broken list behind an empty-looking purchase row. The message text goes into a small private static helper so convert stays readable. The helper reports holder.getLayoutPosition(), the same position the click listener already relies on, along with the element's class name or "null" and the expected class name.

A caller would notice that the exception type changes from ClassCastException (or NullPointerException for null) to IllegalStateException. The javadoc has to say this instead of ClassCastException. Valid lists behave exactly as before, because the check passes and the rest of the binding is untouched. A test should bind a String and a null, assert IllegalStateException in both cases, and check that the message carries the position and type. It should also check that a normal Data row still binds.

For example, suppose a String "x" sits at layout position 2. Today that gives a ClassCastException saying java.lang.String cannot be cast to the Data class. With the check it gives "Package list row at layout position 2 holds java.lang.String, expected com.example.yinleme.zhuanzhuandashi.bean.PackageListBean$Data". A null at position 0 today gives an NPE from getName. With the check it gives "... position 0 holds null, expected ...".

@@ -32,12 +32,16 @@
 
 
     /**
-     * The List given to the constructor must hold only PackageListBean.Data, or the cast below
-     * throws ClassCastException.
+     * The List given to the constructor must hold only PackageListBean.Data. Any other element,
+     * including null, fails with an IllegalStateException naming the row position and the
+     * element's type.
      */
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         // Render package row
+        if (!(item instanceof PackageListBean.Data)) {
+            throw new IllegalStateException(describeBadItem(holder, item));
+        }
         PackageListBean.Data r = (PackageListBean.Data) item;
         TextView title = (TextView) holder.getView(R.id.item_buy_pack_list1_title);
         TextView unit = (TextView) holder.getView(R.id.item_buy_pack_list1_youhui_unit);
@@ -87,5 +91,11 @@
         holder.itemView.setOnClickListener(new PackageItemClickListener(this, holder));
     }
 
+    private static String describeBadItem(BaseViewHolder holder, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "Package list row at layout position " + holder.getLayoutPosition()
+                + " holds " + type + ", expected " + PackageListBean.Data.class.getName();
+    }
+
 
 }
